After the user confirms log off or exit on the account page, the confirmation dialog gives no sign that anything is happening. The confirm button stays active, so repeated taps can send the same request more than once. If the request fails, the failure is only written to the log and the dialog sits there unchanged, so the user has no idea it did not work. While the request is pending, the confirm button should show that it is waiting and ignore further taps. On failure the user should get a short message, and the button should return to normal so they can try again or cancel.

Both actions on this page, log off and exit, lead to one confirmation dialog built by showExitDialog. The agree button is wired to ExitConfirmListener, which calls onExitConfirmed, and that calls doExitOrLogoff with the dialog. doExitOrLogoff reads the token, builds an empty JSON body and hands everything to ApiManager.makeApiCall. The success callback calls finish, sends a broadcast and dismisses the dialog. The failure callback builds a message, passes it to Log.e, and does nothing else. The comment in that callback already says nothing dismisses the dialog on failure, so it stays open.

Two things follow. First, nothing changes on screen between the tap and the response. The confirm button stays enabled, and each further tap goes through the listener into onExitConfirmed again, so each tap starts its own request. Second, a failed request is invisible to the user. The dialog looks the same as before they tapped, with no hint to retry or give up. The file header sums this up as "on failure it only logs", and for the user that is the gap.

I want a small pending state on the confirm button and visible feedback on failure. The handle I need is already there. onExitConfirmed receives the clicked View v, and because the listener is attached to R.id.agreeButton, v is the confirm button. onExitConfirmed is a package-level instance method that currently drops that argument, so I pass it on by giving doExitOrLogoff a second parameter, the confirm button.

The listener classes are a poor place for this logic. Their constructors and onClick methods are state loops keyed on XOR constants, and their doc comments warn that every edit must still reach the assignments before the return. Threading the button through their constructors would mean touching those loops for no gain, because the view already arrives in onClick and is already forwarded. Working inside onExitConfirmed and doExitOrLogoff leaves the loops alone.

For the pending state I add one private helper, setConfirmPending. It sets enabled to the opposite of pending, dims the button with a fixed alpha while pending, and swaps its text between a waiting label and the label it had before. A disabled Android view delivers no click events, so taps during the request never reach ExitConfirmListener. That covers the duplicate-request part with no extra flag. The helper checks instanceof TextView before touching text. The agree button is cast to Button in showExitDialog, which is a TextView, so the check always passes here, but the parameter is a plain View. The helper also returns early on a null view. Every call here passes the onClick view, so that is cheap protection and not a path I expect to hit.

To restore the original text on failure, doExitOrLogoff captures it in a final local, confirmLabel, before switching to the waiting state. The failure callback then closes over confirmLabel and confirmButton. Both are effectively final, as confirmDialog already is for the success path. I prefer this to storing the label in a field or a view tag, because the value lives exactly as long as the request that needs it.

The failure path keeps its logging unchanged, then re-enables the button and shows a short Toast. ApiManager probably uses an asynchronous HTTP client, whose callbacks usually run off the main thread. I have not confirmed which thread onFailure runs on, so the view changes and the Toast go through runOnUiThread, which is safe either way. The success path finishes the activity and dismisses the dialog, so the button never needs to come back there. I leave onSuccess as it is and do not touch its ordering or its try/catch.

The waiting label, the failure message and the alpha value become three private static constants next to encodedShorts. They are plain literals in the file's own Chinese comment style. They are not appended to any of the short arrays. The encodedShorts comment states that its reads tile all 39 entries with fixed start and count pairs, and inserting an entry into that array or any other would shift every later read. New texts must therefore stay separate. Toast needs an import from android.widget, next to the other widget imports.

The comments need to match. The file header's claim that failure only logs becomes false, so I reword it to describe the waiting state, the restored button and the toast. The onFailure comment that the dialog stays open is still true, but it should now say why: so the user can retry or cancel. The javadoc of onExitConfirmed currently says the dialog is passed on so the success callback can dismiss it. It should also say that the clicked view, the confirm button, is passed on for the pending state.

Cancel stays enabled while a request is pending. Its comment says it only closes the dialog and sends nothing, and that remains true. If the user cancels mid-request and the request then succeeds, success calls dismiss on a dialog that is already dismissed, which is harmless. If it then fails, the button on the closed dialog is re-enabled, which nobody sees, and the Toast still appears, which tells the user their log off or exit did not go through. I accept that, since silence would be worse.

An example with today's lines: the user opens the exit dialog and taps confirm three times quickly while the network is slow. onExitConfirmed runs three times and makeApiCall is called three times with the same token and body. If the server is unreachable, onFailure runs three times, three lines reach Log.e, and the dialog shows the confirm button with its original label and nothing else.

The same sequence with the new lines: the first tap captures the label, disables the button, sets alpha to 0.5 and shows the waiting text, then makes one call. The next two taps land on a disabled view and do nothing. When the failure arrives, one line reaches Log.e. On the main thread the button gets its captured label back, is enabled at full alpha, and a short Toast shows the failure message. Tapping confirm again starts a fresh request with the token as stored at that moment, because the token is still read inside doExitOrLogoff.

One edge stays as it is. If makeApiCall threw synchronously before any callback, the button would remain disabled. I expect ApiManager reports errors through onFailure, as its callback interface suggests, but that still needs checking. I do not wrap the call, because that would change exception behaviour the task does not ask about.

A test should check several things. After confirm is tapped, the agree button is disabled and shows the waiting text. A second click on it does not reach ApiManager a second time. A simulated onFailure, delivered from a background thread, restores the original label, re-enables the button and shows a Toast, and leaves the dialog showing. A simulated onSuccess still finishes the activity, sends the broadcast and dismisses the dialog. Checking that log off and exit each restore their own confirm label also shows that the captured text is per request and not shared.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's account page: the stored name, a circular avatar, a back arrow, and
  * two actions, log off and exit, that open the same non-cancelable confirmation dialog with
  * different texts. Both actions end in doExitOrLogoff, which posts an empty JSON body with the
- * stored token through ApiManager. On success the activity finishes, sends a broadcast and
- * dismisses the dialog; on failure it only logs. The dialog buttons use two nested listener
+ * stored token through ApiManager. While the request runs, the confirm button is disabled and shows
+ * a waiting text. On success the activity finishes, sends a broadcast and dismisses the dialog; on
+ * failure it logs, restores the confirm button and shows a short toast, leaving the dialog open so
+ * the user can retry or cancel. The dialog buttons use two nested listener
  * classes whose constructors and click handlers step through state loops before storing references
  * or calling back into the activity. Visible texts and request strings are built at run time from
  * short arrays by static helper methods.
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +64,12 @@
      * inserting or removing an entry shifts every later read.
      */
     private static final short[] encodedShorts = {2341, 2356, 2356, 2344, 2349, 2343, 2341, 2352, 2349, 2347, 2346, 2411, 2350, 2359, 2347, 2346, 3081, 3147, 3143, 3158, 3092, 3081, 3147, 3151, 3144, 3139, 3081, 3139, 3166, 3151, 3154, 1681, 1678, 1682, 1685, 27217, -25136, 26536, 32066};
+    // 请求进行中时确认按钮显示的文字
+    private static final String PENDING_TEXT = "请稍候…";
+    // 请求失败时的提示文字
+    private static final String FAILURE_TOAST_TEXT = "操作失败，请检查网络后重试";
+    // 请求进行中时确认按钮的透明度
+    private static final float PENDING_ALPHA = 0.5f;
     private ImageView iv_userimg;
     private TextView txt_username;
     private TextView txt_logoff;
@@ -191,8 +200,30 @@
         });
     }
 
+    /**
+     * Switches the dialog's confirm button between its normal state and the waiting state shown
+     * while the log-off or exit request is in flight. A disabled view delivers no clicks, so taps
+     * during the request cannot start a second one; label is put back when pending is false.
+     */
+    private void setConfirmPending(View confirmButton, boolean pending, CharSequence label) {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(!pending);
+        confirmButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+        if (confirmButton instanceof TextView) {
+            ((TextView) confirmButton).setText(pending ? PENDING_TEXT : label);
+        }
+    }
+
     // 退出或者注销逻辑
-    private void doExitOrLogoff(AlertDialog confirmDialog) {
+    private void doExitOrLogoff(AlertDialog confirmDialog, View confirmButton) {
+        // Captured before the button switches to the waiting text, so a failure can restore it.
+        final CharSequence confirmLabel = confirmButton instanceof TextView
+                ? ((TextView) confirmButton).getText()
+                : null;
+        setConfirmPending(confirmButton, true, confirmLabel);
+
         // The token is read when the user confirms, not in onCreate, so the latest stored value is
         // sent.
         String token = spm.getStringToken();
@@ -225,9 +256,15 @@
             @Override
             public void onFailure(Throwable t) {
                 // When t has no message, string concatenation appends the word null. Nothing
-                // dismisses the dialog on failure, so it stays open.
+                // dismisses the dialog on failure, so it stays open for a retry or a cancel.
                 String s = StateDispatcher.charsFromShorts(callbackShorts, 0, 7, 1102) + t.getMessage();
                 Log.e(HexXorCodec.charsFromShorts(callbackShorts, 7, 3, 2212), s);
+                // The callback may arrive off the main thread, so the views are touched through
+                // runOnUiThread.
+                runOnUiThread(() -> {
+                    setConfirmPending(confirmButton, false, confirmLabel);
+                    Toast.makeText(MineActivity.this, FAILURE_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+                });
             }
         };
 
@@ -245,10 +282,11 @@
 
     /**
      * An instance method because doExitOrLogoff needs spm and this activity; the dialog is passed
-     * on so the success callback can dismiss it.
+     * on so the success callback can dismiss it, and the clicked view, which is the confirm
+     * button, so it can show the waiting state and be restored on failure.
      */
     void onExitConfirmed(AlertDialog dialog, View v) {
-        doExitOrLogoff(dialog);
+        doExitOrLogoff(dialog, v);
     }
 
     /**
